The receivable summary hands out its months only as one raw list, and that list is null when the response has no receivables key. A dashboard that leads with the first month has to dig it out itself and handle both the null and the empty case. We want the summary to say how many months it holds, to give the first month (or nothing when there is none), and to give the months after it as a read-only list that is never null. The existing getters, the JSON keys and equality must stay as they are.

The summary is a Gson target, and today its months have one way out: getReceivables returns this.receivables exactly as parsing left it. The header comment says that each field is left null if its key is missing, so the getter can return null, an empty list or a filled one. A caller who wants one particular month must sort those three cases out before touching an element.

That is not a theoretical need. The dashboard mapping code already takes the first element of getReceivables with Kotlin's first, which throws NoSuchElementException on an empty list. It probably checks for emptiness beforehand, but that still has to be checked. Either way, the rule for "which month leads, and what if there is none" sits with the consumer, although it depends only on the field held here.

I want three small questions answered by the response itself: how many months there are, which comes first, and which follow. The count comes first because the other two rest on it. It treats a null field and an empty list alike as zero, since neither gives a reader anything to show. The first month is then null when the count is zero and otherwise element 0. The following months are an empty list when the count is below two, and otherwise the part of the list from position 1 to the end.

The obvious alternative is to make getReceivables itself return an empty list instead of null. I am leaving that alone, because it would change what present callers get: someone may distinguish a missing key from an empty array, and the documented behaviour is null. Another option is to work the first month out once and store it in a field. Gson fills fields by reflection, so an extra field would need to be kept out of parsing, and it could drift from the list it came from. Computing on each call costs a null check, a size and a get, so there is nothing worth storing.

Take a body where receivables is an empty array. At present getReceivables gives an empty list, and asking that list for element 0 throws. With the new accessors the count is 0, the first month is null and the following months are an empty list. A body with no receivables key gives the same three answers, while getReceivables still returns null for it. With three months A, B and C in that order, the count is 3, the first month is A and the following months are B and C. With A alone, the count is 1, the first month is A and nothing follows.

Order deserves a plain statement. Nothing in the field or its getter sorts the months, so "first" can only mean first in the list as received, not earliest by date. The server probably sends them chronologically, since the dashboard already relies on the first element, but I would rather document the assumption on the field than sort here. Sorting would need knowledge of what a month contains, and it might disagree with the element the dashboard picks today.

One odd case remains: an array holding a JSON null as its first item. The count is then at least 1 and the first month is null, so null on its own does not prove that there are no months. Skipping null items would make the first month differ from position 0 of getReceivables, which is worse, so I keep the positions aligned. The count is the answer to rely on when the difference matters.

For the following months I return an unmodifiable view over subList and not a copy. Nobody should be able to remove months from the summary through a derived list, and the view avoids copying. The cost is that a view obtained earlier stops being usable if somebody later adds to or removes from the list behind getReceivables. A parsed response is normally only read, so I accept that and say so in the comment. Collections is the only import this needs.

The accessors are methods and not fields, so the JSON keys stay the same, and equality still compares payments, receivables and receivableLate. Tests should parse bodies with the key missing, with an empty array, with one month and with three, and check all three answers each time. They should also pin down that getReceivables still returns null for the missing key, that the first month is the same object as element 0, and that adding to the following months throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * under payments and a list of ReceivablesMonthResponse under receivables. It also holds one
  * SummaryElementResponse under the JSON key receivable_late. Each is read through a getter and
  * left null if its key is missing. equals compares payments, receivables and receivableLate in
- * that order, and hashCode folds them in the same order.
+ * that order, and hashCode folds them in the same order. The months under receivables can also be
+ * read as a count, a first month and the months after it. Those three treat a missing list as an
+ * empty one.
  */
 package app.receivable.response;
 
@@ -11,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The month accessors are worked out from receivables on every call. They are not fields, so Gson
+ * does not try to fill them and they take no part in equality.
+ */
 public final class ReceivableSummaryResponse {
     @SerializedName("payments")
     private List<ReceivablePaymentResponse> payments;
@@ -24,6 +31,10 @@
      */
     @SerializedName("receivable_late")
     private SummaryElementResponse receivableLate;
+    /**
+     * Months in the order the response lists them. Nothing here sorts them or looks at their
+     * dates, so the first month is the first one received.
+     */
     @SerializedName("receivables")
     private List<ReceivablesMonthResponse> receivables;
 
@@ -37,6 +48,39 @@
 
     public final List<ReceivablesMonthResponse> getReceivables() {
         return this.receivables;
+    }
+
+    /**
+     * Number of months in the summary. A missing list counts as no months, like an empty one.
+     */
+    public final int getReceivableMonthCount() {
+        if (this.receivables == null) {
+            return 0;
+        }
+        return this.receivables.size();
+    }
+
+    /**
+     * The month at the head of the list, or null if the summary has no months.
+     */
+    public final ReceivablesMonthResponse getFirstReceivableMonth() {
+        if (getReceivableMonthCount() == 0) {
+            return null;
+        }
+        return this.receivables.get(0);
+    }
+
+    /**
+     * The months after the first, in the same order. Never null, and empty if there are fewer than
+     * two months. This is a read-only view of the list from getReceivables, so do not keep it
+     * across calls that add to or remove from that list.
+     */
+    public final List<ReceivablesMonthResponse> getFollowingReceivableMonths() {
+        int count = getReceivableMonthCount();
+        if (count < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.receivables.subList(1, count));
     }
 
     @Override
